On offline TV builds the finish dialog has no lifecycle. Each time the finish check passes, a brand-new dialog is created and shown, so repeated checks stack dialogs on top of each other. Tearing down the call screen closes the popup but leaves a finish dialog open on an activity that is going away. When the dialog cannot be created or shown, the check still reports that it handled the finish, so the user gets neither the dialog nor the normal hangup. The TV screen should show at most one finish dialog, close it on teardown, and report failure honestly.

Today tryShowFinishDialog does everything inline. Inside the offline TV build check it works out whether the call is a scan call, logging isScanCall along the way. It then requires a non-null session, session.isAccepted, and session.videoTime of at least maxWaitMs, which is 60,000 ms. If all of that holds, it builds a new TVFinishDialog for the activity, sets a fresh QrCodeCallback as its statusHolder, calls show(), and returns true. Any exception in that block is logged with the "RealNameDialog error:" prefix and swallowed. The method returns true anyway, as the comment above the return admits.

Three gaps follow from this. First, nothing remembers the dialog. Once the call qualifies it keeps qualifying, because videoTime only grows and isAccepted stays set. So a second call to tryShowFinishDialog, for instance from a second back or hangup press, builds and shows another dialog over the first. Second, release() dismisses tvController.popupWindow and cancels the refresh and retry tasks, but it has no way to reach a finish dialog that is still showing. That dialog outlives the controller and stays attached to an activity that is probably finishing. Third, the unconditional true on failure. The caller probably treats true as "the dialog owns the finish flow now" and skips its own hangup path. If the constructor or show() throws, the user sees nothing and the normal path never runs.

Take a concrete case. An offline TV build has an accepted, non-scan session with videoTime 75,000. The first call passes the check because 75,000 ≥ 60,000, shows a dialog and returns true. A second call a few seconds later, with videoTime around 80,000, shows a second dialog and returns true again. With the new code the first call behaves the same. The second call finds the remembered dialog still showing, logs that fact, returns true and creates nothing. If the user has already closed the first dialog, isShowing() is false, so the reference is dropped and a new dialog may appear, which is the right outcome.

In the failure case, suppose the TVFinishDialog constructor throws. Today the error is logged and the method returns true. With the new code the error is still logged with the same "RealNameDialog error:" prefix, nothing is remembered, and the method returns false. The caller then falls back to whatever it does when no finish dialog applies. That is a visible change in result, and it is the one the task asks for. Every ineligible case still returns false exactly as before.

The fix rests on one private field, finishDialog, that holds the dialog currently on screen. There are three small helpers around it. isFinishDialogShowing reports whether that dialog is still up and forgets it when it is not. showFinishDialog creates and shows a dialog and records it only after show() succeeds. dismissFinishDialog closes and forgets it. I keep the field private. The only shared members other code relies on are activity, qrUploader, tvController, retryCount, retryHandler and the overridden methods, and none of those change.

I also want to pull the eligibility test out of tryShowFinishDialog into its own method. The current nesting computes notScanCall, sets it to true for a null session, and then immediately requires session != null anyway. That shape makes it hard to see which cases reach the dialog. Written as early returns, the rule reads plainly. The build must be offline TV, the session must be present and must not be a scan call, and the call must be accepted with videoTime ≥ maxWaitMs. The isScanCall log line stays and still fires only for a non-null session on offline TV builds, as today. With the test extracted, tryShowFinishDialog reduces to three steps: check eligibility, reuse a dialog that is already up, otherwise show one.

I considered tracking whether a dialog is open with a dismiss listener on the dialog. TVFinishDialog probably extends the platform Dialog, given the show() call. Setting our own OnDismissListener could replace one the dialog installs for itself, and I have no way to rule that out from here. Polling isShowing() when it matters avoids touching the dialog's own wiring. The cost is a stale reference that lingers until the next check or release, and both of those handle it. I also considered a one-shot boolean that never lets the dialog show again. That would block a legitimate second prompt after the user closes the first, so I rejected it.

Order matters in showFinishDialog. I assign finishDialog only after d.show() returns. If show() throws, the field never points at a dialog that failed to appear. In the catch block, a dialog that did get partly attached before throwing is dismissed inside its own guarded block, so a second exception there cannot escape. The QrCodeCallback is still created for this controller and handed over as statusHolder, exactly as now.

In release() I call dismissFinishDialog right after the retry handler is cleared and before the existing try block. That placement is deliberate. Inside the try, tc.popupWindow dereferences tvController, which throws when the view was never built, and everything after that point is skipped silently. The new helper does its own null check and its own exception handling, so it runs whether or not the TV view exists. The popup handling and the session = null teardown stay as they are.

dismissFinishDialog clears the field before it dismisses. A repeated release, or a re-entrant path, then never sees a half-closed dialog as current. A failure to dismiss is logged with a distinct prefix rather than swallowed like the popup teardown. A dialog that refuses to close is worth knowing about, and logging here changes nothing a caller sees.

Comments have to follow the code. The file header says tryShowFinishDialog shows a dialog and release cancels the refresh and retries. It should now also say that at most one dialog is kept on screen, that false is reported when the dialog cannot be shown, and that release closes an open finish dialog. The javadoc on maxWaitMs names tryShowFinishDialog as the place where the comparison happens. After the extraction the comparison lives in the eligibility check, so that sentence changes. The example comment about 75,000 and 40,000 moves with the condition it describes.

Several edge cases are worth spelling out. A null session still returns false before any dialog logic runs. Non-offline or non-TV builds still return false without logging. If a dialog is already showing, the method returns true even when the session has since become ineligible. For example, once release has nulled the session, release has already dismissed the dialog, so this overlap does not arise in practice. Threading is unchanged. All of this runs where tryShowFinishDialog already runs, and the dialog API needs that to be the main thread.

A test should pin down the following. Two calls on an eligible session produce a single dialog and return true both times. Once the first dialog is dismissed, a later eligible call shows a new one. A constructor or show() failure returns false and leaves nothing remembered. release() with a dialog open leaves it not showing, and does so even when tvController is null. Below the threshold, a videoTime of 40,000 with the session accepted still returns false and shows nothing, as today.

@@ -3,8 +3,9 @@
  * title and QR code in expert mode. refreshStatus fetches a QR code for the order through
  * QrUploadDC, and QrCodeCallback shows it or retries. While the session is missing, refreshStatus
  * itself retries every 5 seconds. In offline TV builds, tryShowFinishDialog shows a finish dialog
- * for accepted non-scan calls that have run long enough. release() cancels the base refresh and
- * every pending retry.
+ * for accepted non-scan calls that have run long enough, keeping at most one on screen and
+ * reporting false when it cannot be shown. release() cancels the base refresh and every pending
+ * retry, and dismisses a finish dialog that is still open.
  */
 package app.call.controller;
 
@@ -49,9 +50,16 @@
      */
     public int retryCount = 0;
     /**
-     * Compared against session.videoTime in tryShowFinishDialog, with 60,000 ms as the threshold.
+     * Compared against session.videoTime when deciding whether the finish dialog applies, with
+     * 60,000 ms as the threshold.
      */
     public final long maxWaitMs = 60 * 1000;
+    /**
+     * The finish dialog last shown by this controller, or null when none is known to be open.
+     * tryShowFinishDialog reuses it instead of stacking a second dialog, and release() dismisses
+     * it so it does not outlive the call screen.
+     */
+    private TVFinishDialog finishDialog;
 
     
     public TvChatController(VideoAct videoAct) {
@@ -82,41 +90,21 @@
     
     @Override
     public boolean tryShowFinishDialog() {
-        // Outside offline TV builds this always returns false and shows nothing.
-        if (AppConfig.isOffline() && AppConfig.isTvBuild) {
-            boolean notScanCall;
-            if (session != null) {
-                Logger.info("TVChatVM isScanCall - " + session.isScanCall);
-                notScanCall = !session.isScanCall;
-            } else {
-                notScanCall = true;
-            }
-            // A missing session counts as "not a scan call" above, but this check still needs a
-            // session, so a null session returns false.
-            if (notScanCall && session != null) {
-                boolean isAccepted = session.isAccepted;
-                // For example, an accepted call with videoTime 75,000 shows the dialog because
-                // 75,000 ≥ 60,000; at 40,000 it returns false.
-                if (isAccepted && session.videoTime >= maxWaitMs) {
-                    // 显示结束弹窗
-                    VideoAct activity = this.activity;
-                    QrCodeCallback qrCallback = new QrCodeCallback(this);
-                    try {
-                        TVFinishDialog d = new TVFinishDialog(activity);
-                        // The dialog gets a QrCodeCallback for this controller as its status
-                        // holder.
-                        d.statusHolder = qrCallback;
-                        d.show();
-                    } catch (Exception e) {
-                        Logger.error(ErrorText.format(e, new StringBuilder("RealNameDialog error:")));
-                    }
-                    // Returns true even if creating or showing the dialog threw, since the catch
-                    // only logs.
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Outside offline TV builds, or for calls that do not qualify, this returns false and
+        // shows nothing.
+        if (!isFinishDialogEligible()) {
+            return false;
+        }
+        // A dialog already on screen keeps handling the finish; a second one would only stack
+        // on top of it.
+        if (isFinishDialogShowing()) {
+            Logger.info("TVChatVM finish dialog already showing");
+            return true;
+        }
+        // 显示结束弹窗
+        // Returns false when the dialog could not be created or shown, so the caller can finish
+        // the call its usual way.
+        return showFinishDialog();
     }
     
     @Override
@@ -176,6 +164,9 @@
         // A null token removes every callback and message on retryHandler, including pending
         // task-8 retries.
         retryHandler.removeCallbacksAndMessages(null);
+        // Runs before the teardown below, which stops at the first exception (for example when
+        // the TV view was never built).
+        dismissFinishDialog();
         try {
             session = null;
             TvControllerView tc = tvController;
@@ -207,4 +198,97 @@
             tvController.statusText.setText(text);
         }
     }
+
+    // ==================== 结束弹窗 ====================
+
+    /**
+     * Whether the finish dialog applies to the current call: an offline TV build and a session
+     * that is not a scan call, is accepted, and has a videoTime of at least maxWaitMs.
+     */
+    private boolean isFinishDialogEligible() {
+        if (!(AppConfig.isOffline() && AppConfig.isTvBuild)) {
+            return false;
+        }
+        // A missing session never qualifies.
+        if (session == null) {
+            return false;
+        }
+        Logger.info("TVChatVM isScanCall - " + session.isScanCall);
+        if (session.isScanCall) {
+            return false;
+        }
+        // For example, an accepted call with videoTime 75,000 qualifies because
+        // 75,000 ≥ 60,000; at 40,000 it does not.
+        return session.isAccepted && session.videoTime >= maxWaitMs;
+    }
+
+    /**
+     * Whether the remembered finish dialog is still on screen. A dialog that has been closed
+     * meanwhile is forgotten, so a later eligible call may show a new one.
+     */
+    private boolean isFinishDialogShowing() {
+        TVFinishDialog d = finishDialog;
+        if (d == null) {
+            return false;
+        }
+        try {
+            if (d.isShowing()) {
+                return true;
+            }
+        } catch (Exception e) {
+            Logger.error(ErrorText.format(e, new StringBuilder("TVFinishDialog state error:")));
+        }
+        finishDialog = null;
+        return false;
+    }
+
+    /**
+     * Creates and shows a finish dialog and remembers it. Returns true only when show() went
+     * through; on failure nothing is remembered and a partly attached dialog is closed again.
+     */
+    private boolean showFinishDialog() {
+        VideoAct activity = this.activity;
+        QrCodeCallback qrCallback = new QrCodeCallback(this);
+        TVFinishDialog d = null;
+        try {
+            d = new TVFinishDialog(activity);
+            // The dialog gets a QrCodeCallback for this controller as its status holder.
+            d.statusHolder = qrCallback;
+            d.show();
+            // Remembered only once it is actually on screen.
+            finishDialog = d;
+            return true;
+        } catch (Exception e) {
+            Logger.error(ErrorText.format(e, new StringBuilder("RealNameDialog error:")));
+            if (d != null) {
+                try {
+                    if (d.isShowing()) {
+                        d.dismiss();
+                    }
+                } catch (Exception ignored) {
+                    // Ignore
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Dismisses the remembered finish dialog if it is still on screen and forgets it. The
+     * reference is cleared first, so a repeated call finds nothing left to close.
+     */
+    private void dismissFinishDialog() {
+        TVFinishDialog d = finishDialog;
+        finishDialog = null;
+        if (d == null) {
+            return;
+        }
+        try {
+            if (d.isShowing()) {
+                d.dismiss();
+            }
+        } catch (Exception e) {
+            Logger.error(ErrorText.format(e, new StringBuilder("TVFinishDialog dismiss error:")));
+        }
+    }
 }
